In the example app state, the previous data usage period covers exactly the same dates as the current one, so the sample customer appears to have two usage periods running at once. Anything that shows or compares the two periods gets misleading sample data. The previous period should come directly before the current one and be equally long. The current period's dates, both period names and the volumes stay as they are.

Both UsagePeriod values inside DataUsage are built from the same literals. `current` and `previous` each start at 2020-06-05T22:00:00.000Z and end at 2020-07-04T22:00:00.000Z, with an allocation of 15.0 and 0.0 used. The argument called `previous` is therefore a copy of `current`, and the comment above the return statement even records that the two are built with the same values. That is a poor example: a screen or test that mixes up the two periods gets identical data either way, so the mistake stays hidden.

The current period is plausible on its own, so I leave its dates alone and move only the previous one. The current period lasts 29 days, and counting 29 days back from 2020-06-05T22:00:00.000Z gives 2020-05-07T22:00:00.000Z. The previous period then runs from that instant up to the start of the current period. I could simply write two new literals into `previous`, but then the boundary would exist twice as text, and a later change to the current start could open a gap or bring the overlap back. Holding that instant in a local `currentPeriodStart`, used both as the start of `current` and as the end of `previous`, follows the way `lineId` is already handled in this getter.

Two sample instants show the difference. Today 2020-06-20T12:00:00.000Z lies inside both periods, while 2020-05-20T12:00:00.000Z lies in neither. With the new dates, the June instant belongs only to `current` and the May instant only to `previous`. At the boundary itself, 2020-06-05T22:00:00.000Z is both the end of one period and the start of the next. Code that treats both ends as inclusive would match both periods there, but that is a question for the reader of the periods and not for this sample.

Both periods also take their name from `UsagePeriodType.currentPeriod.value`. That looks odd for `previous`, and there is probably a better value, but whether UsagePeriodType offers one still has to be checked, so I keep the name and say so in the comment. Allocation and usage stay at 15.0 and 0.0. Whether the sample customer's other dates fit a period in May is a separate question, which also needs its own check. Two comments become false and have to follow: the header's claim that the line id is the only value shared between branches, and the remark that both periods have the same values.

A test should read the property once, keep the result, and pin three things: the end of `previous` equals the start of `current`, `previous` starts at 2020-05-07T22:00:00.000Z, and `current` still runs from 2020-06-05T22:00:00.000Z to 2020-07-04T22:00:00.000Z. Any existing test or snapshot that expects the old dates in `previous` needs updating, because that is the one difference a caller notices.

@@ -3,8 +3,9 @@
  * AppState.Examples. The state describes a single customer with a product in the ORDERED state,
  * one 15 GB tariff, a ready pool mobile number, PayPal payment, one SIM line and a delivered
  * shipment for that line. The getter nests constructor calls into a CustomerState, then wraps it
- * with paymentVerified set and default FeatureFlags. The only value shared between branches of the
- * tree is the line id, which ties the line to its delivery entry.
+ * with paymentVerified set and default FeatureFlags. Two values are shared between branches of the
+ * tree: the line id, which ties the line to its delivery entry, and the start of the current usage
+ * period, which is also the end of the previous one.
  */
 package de.elnonix.flex.models.app
 
@@ -57,13 +58,18 @@
         // two unrelated ids, and the delivery would then not be found by looking up the line's id.
         val lineId: Line.Id = Line.Id()
 
+        // The current usage period starts at the instant the previous one ends. Both periods use
+        // this value, so that they can neither overlap nor leave a gap.
+        val currentPeriodStart = CustomDateTime.parse("2020-06-05T22:00:00.000Z")
+
         // Several arguments below are passed by position, such as the bare null, false and 0 in
         // CustomerProduct, the two nulls in Line, and the trailing emptyList() and 0.0 in
         // DataUsage. Reordering the parameters of those constructors could silently shift these
         // values or break compilation. Both the tariff's productReference and the customer
         // product's productId use Product.flexProduct.id, which keeps the tariff tied to the
         // ordered product. The usage periods allocate 15.0 with 0.0 used, matching the "15 GB"
-        // short label, and the current and previous periods are built with the same values.
+        // short label. The current and previous periods also share their name and differ only in
+        // their dates: each lasts 29 days, and the previous one comes directly before the current.
         return AppState(
             customer = CustomerState(
                 customer = Customer(
@@ -124,15 +130,15 @@
                 dataUsage = DataUsage(
                     current = UsagePeriod(
                         name = UsagePeriodType.currentPeriod.value,
-                        start = CustomDateTime.parse("2020-06-05T22:00:00.000Z"),
+                        start = currentPeriodStart,
                         end = CustomDateTime.parse("2020-07-04T22:00:00.000Z"),
                         allocation = 15.0,
                         used = 0.0
                     ),
                     previous = UsagePeriod(
                         name = UsagePeriodType.currentPeriod.value,
-                        start = CustomDateTime.parse("2020-06-05T22:00:00.000Z"),
-                        end = CustomDateTime.parse("2020-07-04T22:00:00.000Z"),
+                        start = CustomDateTime.parse("2020-05-07T22:00:00.000Z"),
+                        end = currentPeriodStart,
                         allocation = 15.0,
                         used = 0.0
                     ),
